When the burn screen is recreated, for example after a screen rotation, it reads its starting values from the launching Intent again. Any age or weight the user picked in the dropdowns is lost, even though the form already holds the new values. References from a pause-time save are also dropped. The screen should come back with the values it had before it was recreated.

Right now onCreate always takes patientAge, patientWeight, frontReference and backReference from the Intent extras. There is no onSaveInstanceState, so nothing the user changes after launch survives recreation. When the user picks a value in the age or weight dropdown, the listener updates the field, the button text and the form entry ("age" or "weight_in_kg"). On a configuration change the activity is rebuilt and onCreate falls back to the extras that FormEditorActivity passed to start(). Take an Intent age of 30 and a user who picks 5. After a rotation the age button shows the adult label with 30, and onResume hands 30 to the body view. The form field "age" still says "5", so the screen and the form disagree. After the fix, the recreated screen shows and uses 5.

The references have the same problem. onPause calls burningMan.save() when the activity is not finishing, and that is the case during a rotation. burningManSaved stores the new frontRef and backRef before it checks isPausing, so the next resume can reload the saved drawing. That only helps the same instance. A recreated instance goes back to the Intent's references, which probably point at the older images or are null.

I want to save these four values into the instance state bundle and read them back in onCreate when savedInstanceState is present. The Intent stays the source for a fresh launch. Storing them as form fields and reading them from FormModel would also work for age and weight, but the references are not kept there as plain strings. Mixing the two sources would make onCreate harder to follow, and the saved-state bundle is the platform's intended mechanism for this. I reuse the existing EXTRA_ key strings as bundle keys rather than inventing new ones. In onCreate I read the Intent first and then let saved values override it. The getters with defaults fall back to the Intent's values if a key is missing. The button texts are set once at the end, after the final values are known.

One edge case is timing. If the view delivers burningManSaved asynchronously after onSaveInstanceState has already run, the bundle holds the previous references. That is probably no worse than today, but it should be checked against how BurningManView.save reports back. A saved null reference makes getString fall back to the Intent value. That is harmless because a fresh launch would have used that value anyway. Nothing changes for callers: start() and its extras are untouched, and a first launch behaves exactly as before.

A test should launch with age 30 and weight 70, pick age 5 and weight 60 in the dropdowns, and then recreate the activity. It should then assert that the buttons read 5 years and 60 kg and that patientAge is 5. A second case should check that a fresh launch with no saved state still shows the Intent's values.

@@ -420,13 +420,22 @@
 
         // Missing extras give age and weight 0 and null references.
         patientAge = getIntent().getIntExtra(EXTRA_PATIENT_AGE, 0);
-        setAgeButtonText(patientAge);
-
         patientWeight = getIntent().getIntExtra(EXTRA_PATIENT_WEIGHT, 0);
-        setWeightButtonText(patientWeight);
 
         frontReference = getIntent().getStringExtra(EXTRA_FRONT_REFERENCE);
         backReference = getIntent().getStringExtra(EXTRA_BACK_REFERENCE);
+
+        // A recreated screen (e.g. after rotation) keeps the values it had, as stored in
+        // onSaveInstanceState, instead of falling back to the launching Intent.
+        if (savedInstanceState != null) {
+            patientAge = savedInstanceState.getInt(EXTRA_PATIENT_AGE, patientAge);
+            patientWeight = savedInstanceState.getInt(EXTRA_PATIENT_WEIGHT, patientWeight);
+            frontReference = savedInstanceState.getString(EXTRA_FRONT_REFERENCE, frontReference);
+            backReference = savedInstanceState.getString(EXTRA_BACK_REFERENCE, backReference);
+        }
+
+        setAgeButtonText(patientAge);
+        setWeightButtonText(patientWeight);
 
         // The body view itself is not initialised here but in onResume, after the references are
         // loaded.
@@ -467,6 +476,17 @@
         }
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dropdown choices and the latest saved image references for a recreated
+        // screen; onCreate reads them back under the same keys as the Intent extras.
+        outState.putInt(EXTRA_PATIENT_AGE, patientAge);
+        outState.putInt(EXTRA_PATIENT_WEIGHT, patientWeight);
+        outState.putString(EXTRA_FRONT_REFERENCE, frontReference);
+        outState.putString(EXTRA_BACK_REFERENCE, backReference);
     }
 
     @Override
